The full list of ads for a sub-category is loaded only when the screen's view model is created, so ads added or withdrawn afterwards never show up in it. Let the screen ask for a reload at any time, keeping the user's keyword intact.

The only code here that fills `ads` sits in the `init` block: it launches a coroutine, calls `repository.getAds(subCategoryId)` and copies the result into `uiState`. A view model survives configuration changes, so that single result can stay in use for as long as the user keeps the screen. Suppose `getAds` returns A and B at creation and C is published a minute later. The state still holds A and B, and the screen has no operation it can call to fetch the list again. With `refreshAds()`, a call made after C appears puts A, B and C into `ads`.

I move the loading into that public function and let `init` call it, so the first load and every later one follow the same path. The screen could recreate the view model instead, but that would also throw away the keyword. Writing with `it.copy(ads = ads)` replaces only the list, so a keyword such as "shoe" is still there after the reload. I do not clear `ads` before fetching, because an empty list would make the screen flicker and would look like a sub-category without ads.

Once loading can be repeated, two loads can overlap. If the first answers A and B late and the second has already answered A, B and C, the older answer would overwrite the newer one. I therefore keep the running `Job` in `adsJob` and cancel it before launching the next. This relies on `getAds` respecting cancellation, which is probably so for a suspending repository call but should be checked. `adsJob` has to be declared above `init`, because property initializers run in textual order and a later `= null` would discard the job that `init` has just stored.

The keyword search is separate, and a reload does not restart it; the comment on the function says so. Errors from `getAds` are handled no differently than before. A test with a fake repository should pin down three things: a second load replaces `ads`, the keyword survives it, and a slow first load cannot overwrite a faster second one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ads of one sub-category and a keyword search over them. init fetches the full list
- * once and writes it into the state's ads. Separately, adsState watches the keyword held in the
+ * and refreshAds fetches it again; both write it into the state's ads. Separately, adsState
+ * watches the keyword held in the
  * same state and, on each distinct change, switches to a new searchAds flow for that sub-category,
  * cancelling the previous one.
  */
@@ -15,6 +16,7 @@
 import event.triggered
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,8 +64,21 @@
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
     
+    // Declared before init, which already stores the first load here.
+    private var adsJob: Job? = null
+    
     init {
-        viewModelScope.launch {
+        refreshAds()
+    }
+    
+    /**
+     * Fetches the full list again. The previous ads stay in the state until the new list arrives,
+     * and a load still in progress is cancelled so that it cannot overwrite the newer result.
+     * The keyword is kept, and the search behind adsState is not restarted.
+     */
+    fun refreshAds() {
+        adsJob?.cancel()
+        adsJob = viewModelScope.launch {
             val ads = repository.getAds(subCategoryId)
             uiState.update { it.copy(ads = ads) }
         }
